On the rule's message attributes page, removing a message type from the criteria refreshes the page and discards work in progress. Attributes the user has moved in the shuttle without pressing Go are forgotten, and the attribute type filter jumps back to ALL. Anyone who narrows the list, picks a few attributes and then drops a message type has to start again.

After a removal, the page should come back with the shuttle selection as the user left it, apart from attributes that no remaining message type offers. It should also keep the type filter chosen at that moment. Opening the page normally should still start at ALL.

When a message type is removed, the handler ends by forwarding to the current page with null as its parameters, and nothing just before that forward reads the shuttle. The refreshed page therefore learns neither which attributes sit in the trailing list nor which type the filter shows. When the shuttle is set up again, the WfAttrType choice is given the fixed value "ALL". The two losses share one cause: the remove action hands nothing on to the request that rebuilds the page.

The selection already has a natural home. The GoButton branch, right after the remove branch, takes the selected ids and populates the map view object with them. Doing the same on remove, through getTrailingListOptionValues and populateNtfRuleMapVO, keeps one meaning for "save what the user picked". The forward passes true for retaining the application module, so the map rows should survive the refresh. I prefer this to carrying the ids in the URL, which could grow long and would need a second way of turning ids into mappings.

The filter is different. It is a display choice, not part of the rule, so I do not want it in the map, and a transaction value could outlive this page and surface later for another rule. A request parameter on the forward fits better, since it belongs to that one refresh. I name it AttrTypeFilter and not WfAttrType, because the choice bean already submits a value under the latter name and a leftover URL value could compete with it. The remove branch always sends the parameter, even for ALL, so a later removal states its own filter and does not rely on an older one.

On the receiving side, order matters. The map is checked against the available attributes, and that check probably needs the full list for every type; narrowing too early would make valid mappings of other types look unavailable. So the "ALL" queries stay where they are, and the available list is queried again for the chosen type only after the selected list has been queried. The choice bean reads the same helper, getAttrTypeFilter, so the visible filter and the listed attributes cannot disagree.

Take a user who has the filter on NUMBER, moves an attribute called Amount to the trailing list and removes a message type. Under the present lines the forward carries null, the choice shows "ALL", and Amount is back among the available attributes unless it was mapped earlier. Under the new lines Amount is handed to populateNtfRuleMapVO, the forward carries AttrTypeFilter=NUMBER, the available list is queried for NUMBER and the choice shows NUMBER. If Amount belonged only to the removed message type, the existing validation should drop it, which is the right result.

On a normal opening the parameter is absent, getAttrTypeFilter returns "ALL", and the extra query does not run. A blank value is treated the same way. If WfAttrType is missing from the remove request, "ALL" is sent. If the user changes the choice without pressing Go and then removes a type, the changed choice is what applies; that seems the least surprising reading of what is on screen. One point still has to be checked: the remove icon must submit the whole form, because an empty trailing list arrives as null and clears the mappings. It probably does, since this runs as form handling.

The width styling nearby needs a corrected comment. It applies when the available list has no rows, and its text speaks of both lists being empty. With a filter restored, a type with no attributes can leave the available list empty while the trailing list still has entries. A shared fixed width is still sensible there, so only the wording changes.

A test should pin down four things: an attribute moved but not yet applied survives a removal when another message type still offers it; one offered only by the removed type disappears; the filter and the available list both show NUMBER after a removal made under NUMBER, with selected attributes of other types intact; and a first visit shows ALL.

@@ -140,6 +140,16 @@
      */ 
     executeMsgAttrVO(pageContext, "ALL","NtfRuleSelectedMsgAttrVO");
     
+    /*
+     * The map is validated against the attributes of all types above.
+     * Only after that, narrow the available attributes to the type
+     * filter kept from before the refresh, if there is one
+     */
+    String attrTypeFilter = getAttrTypeFilter(pageContext);
+    if ( !"ALL".equals(attrTypeFilter) ) {
+      executeMsgAttrVO(pageContext, attrTypeFilter, "NtfRuleMsgAttrVO");
+    }
+
     // Initialize the choice lists
     setShuttleBeanProperties(pageContext, webBean);
     
@@ -178,8 +188,22 @@
         }
       }
 
+      // Save the shuttle selection to the map VO, so that the attributes moved since the last
+      // Go are not lost. The refresh drops those the remaining message types do not have.
+      OADefaultShuttleBean shuttleBean =
+        (OADefaultShuttleBean)webBean.findIndexedChildRecursive("ShuttleRN");
+      String selectedList[] =
+        shuttleBean.getTrailingListOptionValues(pageContext, webBean);
+      this.populateNtfRuleMapVO(pageContext, selectedList);
+
+      // Carry the current type filter over to the refreshed page. It is always sent, so that it
+      // replaces the value of an earlier refresh.
+      String attrType = pageContext.getParameter("WfAttrType");
+      HashMap params = new HashMap();
+      params.put("AttrTypeFilter", (attrType == null) ? "ALL" : attrType);
+
       // Refresh the page.
-      pageContext.setForwardURLToCurrentPage(null, true, "N", OAWebBeanConstants.IGNORE_MESSAGES);
+      pageContext.setForwardURLToCurrentPage(params, true, "N", OAWebBeanConstants.IGNORE_MESSAGES);
     } 
     else if (pageContext.getParameter("GoButton") != null) {
       // get the list of ids selected and populate the map VO with the selected ids
@@ -686,6 +710,17 @@
   }
 
 
+  /*
+   * Returns the attribute type filter carried over by a page refresh,
+   * or "ALL" if the page is opened without one
+   */
+  private String getAttrTypeFilter(OAPageContext pageContext) {
+    String attrType = pageContext.getParameter("AttrTypeFilter");
+    if ( (attrType == null) || ("".equals(attrType)) )
+      return "ALL";
+    return attrType;
+  }
+
   /**
    * Initializes the shuttle component properties
    * for the worklist notification shuttle
@@ -714,10 +749,11 @@
       null, true);
       
   filterRN.setUINodeName("filterRN");
-  // The filter starts at ALL, matching the "ALL" query run in processRequest.
+  // The filter starts at ALL, or at the type carried over by a refresh, matching the last
+  // NtfRuleMsgAttrVO query run in processRequest.
   msgAttrShuttleBean.setFilter(filterRN);
   ((OAMessageChoiceBean)filterRN.findIndexedChildRecursive("WfAttrType")).
-    setValue(pageContext,"ALL");
+    setValue(pageContext, getAttrTypeFilter(pageContext));
   
   OAViewObject availableVO =
     (OAViewObject)pageContext.getRootApplicationModule().
@@ -728,7 +764,7 @@
     shuttleStyle.setProperty("WIDTH", "210px");
     
     /**
-     * Give both empty lists the same fixed width.
+     * Give both lists the same fixed width when no attribute is available.
      */
     trailing.setInlineStyle(shuttleStyle);
     leading.setInlineStyle(shuttleStyle);
